The audio controller can hold only one track at a time. When a track finishes, playback simply rewinds to the start and stops. There is no way to line up several recordings and step forward or back through them. Callers that want a sequence must track it themselves and reload by hand on every FINISHED event.

The controller should keep an optional ordered list of tracks with names and art. It should load any entry by position and step to the next or previous one, keeping the play or pause state. It should move on to the following track automatically when one finishes, unless that is turned off.

Loading a single file directly must behave exactly as it does today.

Today the controller is built around exactly one loaded player. `loadPlayer(file, name, art)` unloads whatever is there, creates and prepares a new `MediaPlayer`, and stores the name and art. When the player reaches its end, `onCompletion` calls `resetPlayer()`, which clears the playing flag and seeks to 0, and then fires `FINISHED`. After that nothing happens until some caller decides what to load next.

For a guide that plays a series of recordings, every screen that wants "play these in order" has to keep its own list and index. It has to listen for `FINISHED`, work out the following file and call `loadPlayer` and `startPlayer` itself. It also has to re-implement skip buttons. The controller is the only place that knows when a track really ended and whether it was playing, so the sequencing belongs here.

I want an ordered queue of entries, each a file plus the name and art that `getTrackName` and `getTrackArt` report while it is loaded. A small private holder class pairs those three values. The queue itself is an `ArrayList` created in the constructor, next to the listener list, to match how `listeners` is set up. Alongside it sit an index of the currently loaded queue entry and an auto-advance flag that defaults to on. Callers append with `enqueue`, empty the list with `clearQueue`, and read `getQueueSize` and `getQueueIndex`. They load an entry with `loadQueued(index)` and step with `next()` and `previous()`. These are the names callers will have to use.

The central question is how a queued load and a direct load coexist. I do not want the queue bolted on as a second loading path with its own player handling. So the body of the present `loadPlayer` becomes a private `loadTrack(file, name, art, queueIndex)`. Public `loadPlayer` delegates with -1 and `loadQueued` passes the real position. Inside the locked section the index is first set to -1 and is written to the real value only next to `m_trackName` and `m_trackArt`, after `prepare()` succeeds. Failed loads, whether `setDataSource` throws or `prepare` throws, therefore leave the index at -1. A track loaded directly is also never treated as part of the queue.

That -1 matters for compatibility. `hasNext()` is `m_queueIndex >= 0 && m_queueIndex + 1 < m_queue.size()`, so with index -1 it is false whatever the queue holds. A caller that uses only `loadPlayer`, as every current caller does, gets the old completion behaviour: rewind, `FINISHED`, nothing more. I considered letting `next()` from index -1 start at the head of the queue. But then a directly loaded clip that finishes would suddenly jump into the queue, which is exactly the surprise I want to avoid.

The lock ordering already documented on `loadPlayer` carries over. Unloading has to happen before taking the monitor, because `unloadPlayer` joins the updater thread, and that thread takes the same monitor on every pass. So `loadQueued`, `next`, `previous` and the auto-advance path read what they need under the lock: the bounds, the chosen `Track`, and the current `m_isPlaying`. They then call `loadTrack` outside it. Between those two steps another thread could clear the queue. `loadQueued` therefore checks the index bounds under the lock itself rather than trusting the caller's earlier `hasNext()`, and returns false for anything outside `0 .. size-1`.

Stepping should not change whether audio is heard. If the old track was playing, `next()` and `previous()` start the new one once it loads. If it was paused or stopped, the new one is left loaded and silent. A shared private `changeTrack(index, play)` does the load and the optional `startPlayer()`, and returns false when the load fails. `previous()` has one extra rule that users expect from any player. If more than 3000 ms of the loaded track have played, it rewinds that track with `seekTo(0)` instead of going back. That constant gets a name and a comment like `DELAY`. The rewind happens under the lock, where `getCurrentPosition` and `seekTo` are already synchronized and reentrant. It also works for a directly loaded track, since it depends only on `m_player` being present.

Auto-advance lives in `onCompletion`. The existing `resetPlayer()` and `fireEvent(Event.FINISHED)` stay first and in the same order, so listeners that log play time on `FINISHED` still see it for every track. Only after the event do I decide whether to advance. A listener may react to `FINISHED` by unloading or by clearing the queue, and the decision has to respect that. So under the lock the next index is taken only when `m_autoAdvance`, `m_isLoaded` and `hasNext()` all hold. Then `changeTrack(nextIndex, true)` runs outside the lock. From the listeners' point of view the advance is an ordinary `UNLOADED`, `LOADED`, `STARTED` sequence, so no new `Event` value is needed and existing if/else chains over events keep working untouched.

`onCompletion` is delivered on the looper thread that created the player. Calling `loadTrack` from there blocks that thread while `unloadPlayer` joins the updater for at most one `DELAY` tick. That is the same cost any caller of `loadPlayer` on that thread already pays, so I accept it rather than inventing a second hand-off thread. The new player is created on that same thread, and its own `onPrepared` follows the usual path that starts a fresh updater.

To make it concrete, take a queue of three files and `loadQueued(0)` followed by `startPlayer()`. Under the present code the equivalent `loadPlayer` of the first file plays to the end, the position drops to 0, `FINISHED` fires and playback stops. Under the new code `FINISHED` fires the same way. Then `hasNext()` is true (0 >= 0 and 1 < 3), so the second entry is loaded and started and `getQueueIndex()` becomes 1. When the third entry, at index 2, finishes, `hasNext()` evaluates 3 < 3 as false, so it behaves exactly like today and stops at position 0.

For `previous()`, suppose index 1 is loaded. With the position at 5000 ms it rewinds to 0 and returns true, and the index stays 1. With the position at 2000 ms it loads index 0, and keeps playing only if it was playing. At index 0 and 2000 ms `hasPrevious()` is false, so it returns false and does nothing.

Some edges remain. `clearQueue` empties the list and sets the index to -1 but does not unload. Whatever is playing carries on and simply will not advance. `enqueue` only appends, so it never disturbs the current index. `unloadPlayer` leaves the queue and index alone, so after an unload `next()` continues from the last queued track. The getter's comment therefore speaks of the track most recently loaded rather than the one loaded now. A prepare failure leaves the player held, as the existing comment describes, with index -1, so stepping stops there until the caller picks an entry explicitly. Auto-advance also stops at a broken file rather than looping through failures.

The class header comment gains a sentence about the queue. The comment on the extracted load method explains the -1 convention. The old unloading comment moves with the body and stays accurate.

A test should pin down several things. A direct `loadPlayer` reports index -1 and `hasNext()` false even with a non-empty queue. `loadQueued` rejects -1 and `size()` and accepts the ends. `next()` on the last entry returns false without unloading. `clearQueue` turns off advancing for the loaded track. The existing test that loads a temporary file and unloads it keeps passing, because that path only gains the index reset.

@@ -4,7 +4,9 @@
  * synchronously and makes this object its prepared and completion listener. onPrepared then starts
  * a background thread that pushes the position every DELAY milliseconds until unloadPlayer clears
  * the loaded flag and joins that thread. Controls, listener dispatch and the updater all share
- * this object's monitor, and SeekBar drags by the user become seeks.
+ * this object's monitor, and SeekBar drags by the user become seeks. An optional queue of tracks
+ * can be loaded by position and stepped through; when auto-advance is on, a queued track that
+ * finishes is followed by the next one. Tracks loaded directly never take part in the queue.
  */
 package com.brisalio.component;
 
@@ -35,6 +37,21 @@
 
 	public enum Event {
 		STARTED, PAUSED, STOPPED, FINISHED, LOADED, UNLOADED
+	}
+
+	/**
+	 * One queued entry: the file and the name and art reported while it is loaded.
+	 */
+	private static class Track {
+		final File file;
+		final String name;
+		final Bitmap art;
+
+		Track(File file, String name, Bitmap art) {
+			this.file = file;
+			this.name = name;
+			this.art = art;
+		}
 	}
 
 	/**
@@ -87,11 +104,21 @@
 	}
 	
 	public boolean loadPlayer(File file, String name, Bitmap art) {
+		return loadTrack(file, name, art, -1);
+	}
+
+	/**
+	 * Loads a track and records its queue position only when it is prepared successfully. A
+	 * queueIndex of -1 marks a track that did not come from the queue, so finishing it never
+	 * advances; a failed load also leaves the position at -1.
+	 */
+	private boolean loadTrack(File file, String name, Bitmap art, int queueIndex) {
 		// Unloading runs before the lock is taken because unloadPlayer joins the updater thread,
 		// which needs this same lock on each pass; joining while holding it would block both
 		// threads.
 		unloadPlayer();
 		synchronized(this) {
+			m_queueIndex = -1;
 			FileInputStream fis = null;
 			try {
 				m_player = new MediaPlayer();
@@ -117,6 +144,7 @@
 				m_player.prepare();
 				m_trackName = name;
 				m_trackArt = art;
+				m_queueIndex = queueIndex;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,6 +221,118 @@
 		return m_trackArt;
 	}
 
+	/**
+	 * Appends a track to the end of the queue. Adding never changes what is loaded or playing.
+	 */
+	public synchronized void enqueue(File file, String name, Bitmap art) {
+		m_queue.add(new Track(file, name, art));
+	}
+
+	public void enqueue(File file) {
+		enqueue(file, null, null);
+	}
+
+	/**
+	 * Empties the queue. A loaded track keeps playing but no longer advances when it finishes.
+	 */
+	public synchronized void clearQueue() {
+		m_queue.clear();
+		m_queueIndex = -1;
+	}
+
+	public synchronized int getQueueSize() {
+		return m_queue.size();
+	}
+
+	/**
+	 * Returns the queue position of the track most recently loaded, or -1 when it was loaded
+	 * directly, failed to load or the queue was cleared since.
+	 */
+	public synchronized int getQueueIndex() {
+		return m_queueIndex;
+	}
+
+	public synchronized boolean hasNext() {
+		return m_queueIndex >= 0 && m_queueIndex + 1 < m_queue.size();
+	}
+
+	public synchronized boolean hasPrevious() {
+		return m_queueIndex > 0;
+	}
+
+	public synchronized void setAutoAdvance(boolean autoAdvance) {
+		m_autoAdvance = autoAdvance;
+	}
+
+	public synchronized boolean isAutoAdvance() {
+		return m_autoAdvance;
+	}
+
+	/**
+	 * Loads the queued track at index, replacing whatever is loaded, without starting it. Returns
+	 * false for an index outside the queue or when loading fails.
+	 */
+	public boolean loadQueued(int index) {
+		Track track;
+		synchronized(this) {
+			if(index < 0 || index >= m_queue.size()) {
+				return false;
+			}
+			track = m_queue.get(index);
+		}
+		// The load runs outside the lock for the same reason loadPlayer unloads before locking.
+		return loadTrack(track.file, track.name, track.art, index);
+	}
+
+	/**
+	 * Moves to the following queued track. Playback continues on the new track if the old one
+	 * was playing. Returns false at the end of the queue or when loading fails.
+	 */
+	public boolean next() {
+		int index;
+		boolean wasPlaying;
+		synchronized(this) {
+			if(!hasNext()) {
+				return false;
+			}
+			index = m_queueIndex + 1;
+			wasPlaying = m_isPlaying;
+		}
+		return changeTrack(index, wasPlaying);
+	}
+
+	/**
+	 * Rewinds the loaded track when more than RESTART_THRESHOLD ms of it have played, otherwise
+	 * moves to the preceding queued track, keeping playback running if it was. Returns false when
+	 * neither applies or loading fails.
+	 */
+	public boolean previous() {
+		int index;
+		boolean wasPlaying;
+		synchronized(this) {
+			if(m_player != null && getCurrentPosition() > RESTART_THRESHOLD) {
+				seekTo(0);
+				return true;
+			}
+			if(!hasPrevious()) {
+				return false;
+			}
+			index = m_queueIndex - 1;
+			wasPlaying = m_isPlaying;
+		}
+		return changeTrack(index, wasPlaying);
+	}
+
+	private boolean changeTrack(int index, boolean play) {
+		if(!loadQueued(index)) {
+			return false;
+		}
+		if(play) {
+			startPlayer();
+		}
+		return true;
+	}
+
 	public synchronized boolean isPlaying() { return m_isPlaying; }
 	public synchronized boolean isLoaded() { return m_isLoaded; }
 
@@ -246,6 +386,18 @@
 		// FINISHED is sent.
 		resetPlayer();
 		fireEvent(Event.FINISHED);
+		// A listener may unload the player or clear the queue while handling FINISHED, so the
+		// next track is chosen only after the event has been sent. Tracks loaded directly have
+		// no queue position and never advance.
+		int nextIndex = -1;
+		synchronized(this) {
+			if(m_autoAdvance && m_isLoaded && hasNext()) {
+				nextIndex = m_queueIndex + 1;
+			}
+		}
+		if(nextIndex >= 0) {
+			changeTrack(nextIndex, true);
+		}
 	}
 
 	private synchronized void fireEvent(Event event) {
@@ -318,6 +470,7 @@
 
 	public AudioController() {
 		listeners = new LinkedList<AudioPlayerListener>();
+		m_queue = new ArrayList<Track>();
 	}
 	private LinkedList<AudioPlayerListener> listeners;
 	private MediaPlayer m_player;
@@ -326,9 +479,16 @@
 	private boolean m_isLoaded = false;
 	private String m_trackName = null;
 	private Bitmap m_trackArt = null;
+	private ArrayList<Track> m_queue;
+	private int m_queueIndex = -1;
+	private boolean m_autoAdvance = true;
 	private static AudioController instance = null;
 	/**
 	 * 250 ms gives four position updates per second.
 	 */
 	private static final long DELAY = 250L;
+	/**
+	 * Once more than 3000 ms of a track have played, previous() rewinds it instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 }
